On the tea reminder screen, the option list that opens from a row's day field checks the wrong entry. The check mark follows the last pick made in any row, and before any pick it sits on the first option, whatever the row is set to. The list should open with the tapped row's own current value checked. A pick should only count as a row's value once its edit result has arrived. If the row's value cannot be found among its options, no entry should be picked out for it. What is sent when an option is chosen must stay the same.

The check mark in the popup comes from a single field, popPosition. It starts at 0, and the comment above the final setCheckItem call in setDaysPopList says that the index is kept from the most recent pick. Nothing in that call depends on which row was tapped, although the popup is filled with the tapped row's options. The mark is therefore a leftover from an earlier action, shown as if it described the current row.

Two rows with different options show this clearly. Suppose row A has category 1, shows "10" and offers "3", "5", "7" and "10", while row B has category 2, shows "5" and offers "5" and "7". When the screen has just opened and row A is tapped, popPosition is 0, so setCheckItem(0) checks "3" although the row shows "10". If I then pick "5" in row A, popPosition becomes 1, and the next tap on row B checks "7" although that row shows "5".

The lists can also differ in length. If I pick "10" in row A, the kept index is 3, and tapping row B calls setCheckItem(3) on an adapter whose last index is 1. What the popup adapter does with an index past its end still has to be checked, but at best the popup marks nothing, and the row's real value is not marked either way. The wrong mark matters because a user reads it as the saved setting and may send an edit to correct something that was never wrong.

The cause is that popPosition serves two purposes. For the request it is the index the user has just chosen, and for the popup it is supposed to be the row's current value. The first purpose is sound, because the index is read right after the pick. The second is not, because an index only has meaning within one row's option list. I keep the field for both, but compute it again on every tap, so that a value from another row can never survive into the next popup.

To compute it, I need the tapped row's current value. The view passed to setDaysPopList is the day field the user tapped, and it probably shows that value as text. So findCheckedPosition first reads the text of the view and looks it up in mListDay, which at that point holds the tapped row's options. In the example, a first tap on row A finds "10" at index 3, and a tap on row B finds "5" at index 0, whatever was picked before.

Reading text from a view is less direct than reading a field of the row bean, and I would prefer such a field if ReminderListBean has one. I do not want to assume one here, since the screen only relies on categoryId and list. The cast to TextView is a safe one, so a different kind of view skips this step instead of crashing. The match is exact, because a partial match would let a field that shows "10" select an option "1".

The exact match has a weakness: the row adapter may decorate the text, for instance with a unit, and then no option is equal to it. For that case I keep a second source, mSavedInfo, which maps a category id to the info the user last saved for it. I store the info and not the index, because a later fetch could return the options in another order, and an info can be looked up again in whatever list the row has then.

The shown text takes precedence over this map. The settings are fetched again after each edit result, and the comment in the observer says that this reloads the list with the saved value, so the field is normally the fresher source. If the value is changed from another device, the next fetch updates the field, while the map still holds the old pick. The map is therefore only consulted when the text matches nothing.

A pick must not enter the map when it is made, because the request may fail. Today the index of a pick is kept from the moment of the tap, so a failed save still moves the mark. I hold the pick in mPendingInfo just before editBreedingPairSettingToApp is called, and the editBreedingPairResult observer moves it into mSavedInfo before fetching the settings again. Setting it before the call means it is already in place however quickly the result arrives.

This relies on editBreedingPairResult firing only for a successful edit. The observer already treats it that way, since it reloads the list in order to get the saved value, but the view model still has to be checked on this point. If an edit fails without a result, its pending pick stays in the field until the next pick replaces it, so it does not reach the map. One pending slot should be enough, because showLoading is called just before the request and probably blocks further input until it ends.

When neither source gives an option, findCheckedPosition returns AdapterView.INVALID_POSITION, which is -1, the same value that indexOf returns for a miss. In that case I skip setCheckItem instead of passing -1, because I do not know that the popup adapter accepts a negative index. The adapter then keeps its initial state. Whether a fresh AddBloodPigeonPopAdapter checks nothing by default should be confirmed, because if it starts with the first entry checked, that part needs a small follow-up there.

There is a short interval between the edit result and the arrival of the refreshed rows in which the field can still show the old value, and a tap in that moment would check the old option. The mark then agrees with what the row itself displays, and the next tap after the refresh is correct. I accept this, because giving the map precedence would bring back stale marks in the more lasting case of a value changed elsewhere.

For the rest of the program the screen is unchanged. ActivityBreedingTracking starts it without any arguments, and that still works, as does a test that simply starts the activity. The new fields and the helper are private. Since the popup listener records the chosen index before the request is built, recomputing popPosition on opening has no influence on the value that is sent. The header comment describes the popup, so it has to mention the check mark and the handling of a pick.

A test should use two rows with option lists of different lengths and values at different indices. It should tap row A before any pick and expect "10" at index 3 to be checked, then pick "5" there and expect "5" at index 0 when row B opens. A second test should let the fields show text that matches no option, pick an option, and expect it to be checked on reopening only after the edit result has been delivered. A third should cover a row with neither source and expect that opening the popup does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reminder rows fetched through BreedingPigeonViewModel and lets the user change
  * each row's value from a popup list. Tapping a row's day field fills the popup with that row's
- * options and remembers the row's category. Picking an option records its index and sends the id,
- * the category and that option's info as a JSON body. When the edit result arrives, the settings
+ * options, checks the option that row currently has and remembers the row's category. Picking an
+ * option records its index and sends the id, the category and that option's info as a JSON body.
+ * When the edit result arrives, the pick is kept as that category's saved value and the settings
  * are fetched again, and the new reminder result replaces the list and the id used by later edits.
  */
 package com.evterel.pigeon.ui.breeding_pigeon
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
@@ -38,7 +41,13 @@
 
     private val popWindow: ListPopupWindow by lazy { ListPopupWindow(this@ActivitySetReindeer) }
 
-    private var popPosition = 0 //弹出框选中位置
+    /**
+     * Index into the options of the row tapped last. Opening the popup sets it to the row's current
+     * option, or to INVALID_POSITION when that option is unknown; picking an entry sets it to the
+     * picked one. It must not be carried over from one row to another, because each row has its own
+     * options.
+     */
+    private var popPosition = AdapterView.INVALID_POSITION //弹出框选中位置
 
     /**
      * Set from each reminder result; it stays 0 until the first result arrives, so an edit made
@@ -57,6 +66,18 @@
     private val mListDay = arrayListOf<String>()  //时间
 
     private val mListBean = arrayListOf<DaysBean>() //时间列表
+
+    /**
+     * The info last saved from this screen for each category id. The info is kept instead of its
+     * index, so it can still be found if a later fetch returns the options in another order.
+     */
+    private val mSavedInfo = hashMapOf<Int, String>() //已保存的选项
+
+    /**
+     * Category id and info of the edit that was sent last. It moves to mSavedInfo when the edit
+     * result arrives, so a pick that was never saved is not shown as the row's value.
+     */
+    private var mPendingInfo: Pair<Int, String>? = null //等待保存的选项
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this,0,null)
@@ -102,6 +123,8 @@
         val body =
             json.toRequestBody("application/json".toMediaTypeOrNull())
         showLoading(getString(R.string.loading))
+        // Set before the request is sent, so it is in place whenever the result arrives.
+        mPendingInfo = Pair(mCategoryId, mListBean[popPosition].info)
         mViewModel.editBreedingPairSettingToApp(body)
     }
 
@@ -126,14 +149,45 @@
         popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popWindow.isModal = true
         popWindow.show()
-        // Checks the entry at popPosition, the index kept from the most recent pick.
-        adapterDays!!.setCheckItem(popPosition)
+        // Checks the tapped row's own current option. Without a known option nothing is checked
+        // here, so the popup does not present another row's pick as this row's value.
+        popPosition = findCheckedPosition(view, reminderListBean.categoryId)
+        if (popPosition != AdapterView.INVALID_POSITION) {
+            adapterDays!!.setCheckItem(popPosition)
+        }
+    }
+
+    /**
+     * 查找当前行已设置的选项位置
+     *
+     * Expects mListDay to hold the options of the tapped row. The text shown in the row's day field
+     * comes first, because it is reloaded after every edit. The value saved from this screen is
+     * only used when that text is not one of the options.
+     */
+    private fun findCheckedPosition(view: View, categoryId: Int): Int {
+        val shownInfo = (view as? TextView)?.text?.toString()
+        if (shownInfo != null) {
+            val shownPosition = mListDay.indexOf(shownInfo)
+            if (shownPosition >= 0) {
+                return shownPosition
+            }
+        }
+
+        val savedInfo = mSavedInfo[categoryId] ?: return AdapterView.INVALID_POSITION
+        // indexOf gives -1 for a missing entry, which is the value of INVALID_POSITION.
+        return mListDay.indexOf(savedInfo)
     }
 
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.editBreedingPairResult.observe(this){
+            // The edit has gone through, so the pick now counts as the value of its category.
+            val pending = mPendingInfo
+            if (pending != null) {
+                mSavedInfo[pending.first] = pending.second
+                mPendingInfo = null
+            }
             // Re-fetching the settings makes reminderResult fire again, which reloads the list
             // with the saved value.
             mViewModel.getBreedingPairSetting()
